The histogram accumulator only ever grows. Its build reports totals for everything recorded since the accumulator was created and leaves the counters untouched. A caller that reports periodically, wanting each histogram to cover only the samples since the previous report, has to throw the accumulator away and make a new one each time. Add an opt-in way for an accumulator to start afresh after each successful build, and a way to clear it on demand. The default must stay as it is: an accumulator created the way it is today keeps reporting running totals.

Today the accumulator keeps five pieces of state: sum, count, greaterCount, max and the bucketCounts array that runs parallel to bucketBoundaries. record updates all of them except greaterCount for every sample, and greaterCount only when the sample exceeds the threshold. build reads them and copies them into a HistogramMetric, adding one HistogramBucket per non-empty slot. Nothing ever sets any of them back to zero. The class comment says so directly: build "leaves the counters as they are".

That suits a caller that wants one histogram over a whole lifetime. It is awkward for the other obvious use, a sink that is drained at intervals. Each build would then repeat every earlier sample alongside the new ones. The only way to get a histogram of "just the last period" is to drop the object and construct a new one. That pushes lifecycle management onto every caller and allocates a fresh 28-slot array each time, when the existing array could be zeroed in place.

I want two things. The first is a public reset that returns the accumulator to its freshly constructed state. The second is a construction-time option, resetOnBuild, that makes build call reset after it has produced a metric. The option belongs on the instance rather than on each build call, because build is an @Override of HistogramSink. Giving it a parameter would mean changing the interface, and other implementations and callers rely on its current shape. A final boolean field, set once in a new constructor, keeps build's signature intact. The existing no-argument constructor delegates with false, so every current caller gets exactly today's behaviour.

I considered leaving only reset and letting callers call it themselves after build. That works, but the two steps can drift apart. A caller that forgets reset silently gets cumulative numbers. A caller that resets before build loses the period. Putting the reset inside build, right after the metric exists, removes that ordering question for the common periodic case. Exposing reset as well still covers callers who want to discard samples without reporting them, for example after a configuration change.

reset has to clear everything record touches. sum, count and greaterCount go to zero. bucketCounts is zeroed with Arrays.fill rather than replaced, since the field is final and java.util.Arrays is already imported. max also goes to zero. That is the right starting value, because record asserts amount >= 0 through byd.a, so Math.max(0, amount) is always the first sample's value, exactly as it is for a new instance. Once count is zero, hasRecords returns false again. That gives the usual null from build until something new is recorded.

Where the reset happens inside build matters. I call it only on the path that has actually produced a metric, after pbBuilder.f() returns. The early return for an empty accumulator needs nothing: there is nothing to clear, and it still returns null. Clearing after f() is safe because everything the metric holds is a copy. overThresholdCount, count, sum and max are int fields assigned by value. Each bucket's lowerBound, count and upperBound are copied from bucketBoundaries and the counts array into freshly built HistogramBucket objects. The local counts is only an alias of bucketCounts, and it is read before the reset runs. Zeroing the array afterwards cannot reach back into the returned HistogramMetric. I note that in a short comment so a later reader does not move the reset earlier.

The class comment needs updating, because its last sentence becomes incomplete. It should say that build still returns null when nothing was recorded. Counters are kept across builds by default. With resetOnBuild they are cleared after each successful build, so each build covers only the samples since the previous one. reset clears them on demand. The bucketCounts comment and the boundary comments stay true as they are.

Here is a worked example. Record 9 with threshold 5, then 5000 with threshold 100, then build. Both samples exceed their thresholds. The metric has count 2, overThresholdCount 2, sum 5009 and max 5000. It has one bucket with lower bound 8, upper bound 9 and count 1, and one bucket with lower bound 1000, no upper bound and count 1. That is the same with either setting.

Now record 3 with threshold 10 and build again. With the default accumulator the second metric has count 3, overThresholdCount 2, sum 5012 and max 5000. Its buckets are 0..3, 8..9 and 1000, each with count 1. With resetOnBuild the second metric has count 1, overThresholdCount 0, sum 3 and max 3, and a single bucket 0..3 with count 1. A third build straight after, with no new samples, returns null under resetOnBuild. Under the default it repeats the same three-sample totals.

Thread-safety is unchanged. The class has no synchronisation today, and record followed by build is already a read-modify sequence that callers must serialise. reset and the reset inside build follow the same rules. I do not add locking, because that would change the cost of record for every existing caller.

reset is not part of HistogramSink, so it carries no @Override. Callers that hold the accumulator through the interface cannot reach it. That is acceptable: the resetOnBuild behaviour works through the interface's build, so interface-only callers can still get per-period histograms by being handed an accumulator constructed with true. I keep reset public and final to match the style of the other methods.

One more edge is worth naming. sum is an int and grows without bound in the cumulative mode. Periodic resetting makes overflow much less likely for long-running callers, but it does not change the type or the stored field. I leave both alone, since the proto's sum field is what a consumer reads.

A test should pin down several things. The no-argument constructor still accumulates across builds, as in the three-sample example above. With resetOnBuild, the second build reports only the new sample, including max dropping from 5000 to 3. That shows max really resets rather than sticking at the old high. A build with nothing recorded returns null under both settings and does not disturb later recording. A metric already returned keeps its values after the accumulator is reset and reused. A direct reset followed by hasRecords gives false, and a record after it gives a metric identical to one from a brand-new accumulator.

@@ -2,8 +2,10 @@
  * Accumulates non-negative integer samples into 28 fixed buckets while tracking count, sum, max
  * and how many samples exceeded the threshold given with each call. build then turns the totals
  * into a HistogramMetric with one HistogramBucket per non-empty bucket. record may be called any
- * number of times before build. build returns null when nothing was recorded and leaves the
- * counters as they are.
+ * number of times before build. build returns null when nothing was recorded. By default build
+ * leaves the counters as they are, so repeated builds report running totals; an accumulator
+ * created with resetOnBuild set instead clears them after each successful build, so each build
+ * reports only the samples recorded since the previous one. reset clears them on demand.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
   private int count;
   private int greaterCount;
   private int max;
+  /** Whether build clears the counters after it has produced a metric. */
+  private final boolean resetOnBuild;
   /**
    * Parallel to bucketBoundaries: slot i counts the samples from boundary i up to one below the
    * next boundary.
@@ -54,7 +58,18 @@
         1000
       };
 
-  public HistogramAccumulator() {}
+  public HistogramAccumulator() {
+    this(false);
+  }
+
+  /**
+   * Creates an accumulator. When {@code resetOnBuild} is true, every build that returns a metric
+   * also clears the counters, so the next build covers only samples recorded after it; when false,
+   * builds report running totals since construction or the last reset.
+   */
+  public HistogramAccumulator(boolean resetOnBuild) {
+    this.resetOnBuild = resetOnBuild;
+  }
 
   @Override
   public final void record(int amount, int threshold) {
@@ -81,6 +96,19 @@
   @Override
   public final boolean hasRecords() {
     return count != 0;
+  }
+
+  /**
+   * Forgets every sample recorded so far and returns the accumulator to the state it had when it
+   * was created. hasRecords is false, and build returns null, until the next record.
+   */
+  public final void reset() {
+    sum = 0;
+    count = 0;
+    greaterCount = 0;
+    // Samples are never negative, so 0 is the same starting point a new accumulator has.
+    max = 0;
+    Arrays.fill(bucketCounts, 0);
   }
 
   @Override
@@ -146,6 +174,12 @@
       result.buckets = cgi.a(bucketField);
     }
     cew.a(bucketList, result.buckets);
-    return (HistogramMetric) pbBuilder.f();
+    HistogramMetric metric = (HistogramMetric) pbBuilder.f();
+    if (resetOnBuild) {
+      // The metric holds copies of the totals and bucket counts, so clearing the counters now
+      // cannot change what it reports.
+      reset();
+    }
+    return metric;
   }
 }
